The alarm rings at the full saved volume from its first moment, which is a harsh way to be woken by a sleep app. Whoever starts the alarm should be able to ask for a gentle start: the sound begins quietly and rises to the saved volume over a duration given in milliseconds. This must also hold when the chosen sound fails to load and the default sound rings instead. Stopping the alarm during the rise must end it cleanly. An alarm started without this request, and the one-shot previews, must sound as they do today.

Today `playAlarmWithWell` takes no arguments. It sets the stream to `getWellVolume(WELL_STREAM)` and then calls `start` with `looping` set to true. Inside `start`, the prepared listener only calls `it.start()`. Nothing touches the player's own gain, so the first audible sample already has the full saved loudness, and a caller has no way to ask for anything softer.

The request is for an option, not for a new default. `WindowHelper` calls `playAlarmWithWell()` without arguments, and that call has to keep ringing at full loudness immediately. So I add a `fadeInMillis` parameter to `playAlarmWithWell` with a default of 0, and `start` gets the same parameter with the same default. The calls to `start` that pass only three arguments then compile unchanged and get no fade.

The obvious alternative is to raise the stream volume step by step with `setVolume(volume, streamType)`. I decide against it for two reasons. Stream volumes are small integers, so the rise would be a few audible jumps. The stream volume is also shared with every other app and is what `stopWithResetVolume` restores, so a ramp on it would compete with the user's volume keys. `MediaPlayer.setVolume` scales only this player's output and takes a float, so the stream can go straight to the saved volume as it does now, and the gain rises beneath it.

The platform's `VolumeShaper` could also do the ramp, but it only exists from API 26 and would need a second path for older devices. A `Handler` on the main looper that updates the gain every 200 milliseconds works on every version and is short enough to read in one go.

For the curve I square the elapsed fraction, because a linear gain seems to reach most of its loudness very early. The gain starts at 0.05 and not at 0, so the alarm is never completely silent while it claims to ring. I compute the fraction from `SystemClock.elapsedRealtime()` and do not count steps. If a callback arrives late, the next one lands on the right gain and the rise does not take longer than requested.

Take a saved volume of 10 that lies within the stream's range. Today `playAlarmWithWell()` sets the stream to 10 and the player starts with its gain untouched, and with the new lines that call does exactly the same, because `fadeInMillis` is 0 and the fade is skipped. With `playAlarmWithWell(30_000L)` the stream is still set to 10, but the gain is 0.05 when playback starts. After 15 seconds the fraction is 0.5, so the gain is 0.05 + 0.95 * 0.25, which is 0.2875. At 30 seconds it reaches 1 and no further step is posted.

The timing has to begin when the player is prepared, not when `start` is called. `prepareAsync` can take a while for a streamed sound, and a fade counted from the call could be partly over before anything is heard. So the prepared listener starts the fade first, which sets the quiet gain at once, and only then calls `it.start()`. That order avoids a short burst at full gain.

The error listener needs attention too. When a looping sound fails and its `uri` differs from the default one, it calls `start` again with the fallback. Without passing `fadeInMillis` on, a broken sound would turn the gentle alarm into an abrupt one. With it passed on, the fallback gets its own full rise. If a sound fails after it has already been playing, the fallback also begins quietly again, which I accept as the simpler rule.

Stopping is the other risk, because a pending step would call `setVolume` on a released player. `stop` therefore clears the callbacks of `fadeHandler` before it releases the player, and since `start` begins with `stop`, a second alarm also cancels the first one's fade. Each step additionally checks that `player` is still the instance it was started for. The handler runs on the main thread, so this relies on the alarm being started and stopped there. That is probably the case, but it is worth checking for the ringing window.

Tests should pin down that `playAlarmWithWell()` never changes the player's gain, and that a call with a duration starts at 0.05, has risen by the midpoint and ends at 1. They should also check that stopping midway leaves no further gain changes, and that a failed sound still fades in on the fallback. `AlarmJobsTest` already sets the music stream to 3 and calls `playAlarmWithWell()`, so it is a natural home for these cases. A zero or negative duration should behave like no fade, since only a value above 0 starts one.

@@ -6,6 +6,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.solnevik.sleep.App
 import com.solnevik.sleep.beans.item.LocalSoundItem
 import com.solnevik.sleep.configs.KVConfig
@@ -26,6 +29,21 @@
      */
     private const val WELL_STREAM = AudioManager.STREAM_MUSIC
 
+    /**
+     * The player's gain at the start of a fade-in; above 0, so the alarm is never silent.
+     */
+    private const val FADE_START_GAIN = 0.05f
+
+    /**
+     * The time between two gain changes of a fade-in.
+     */
+    private const val FADE_STEP_MILLIS = 200L
+
+    /**
+     * Runs the steps of the current fade-in and nothing else, so stop() can clear it.
+     */
+    private val fadeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     private val audioManager: AudioManager by lazy {
         App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -84,6 +102,7 @@
     }
 
     fun stop() {
+        fadeHandler.removeCallbacksAndMessages(null)
         player?.run {
             runCatching { stop() }
             release()
@@ -95,14 +114,17 @@
      * Rings the chosen alarm in a loop at the saved volume: the local sound picked on the alarm
      * page, else the target's alarm sound (from the download cache, or streamed), else the
      * system's default alarm sound. It rings until stopWithResetVolume.
-     */
-    fun playAlarmWithWell() {
+     *
+     * With a fadeInMillis above 0 the sound starts quietly and rises to the saved volume over
+     * that time, counted from when it starts to play; otherwise it has the saved volume at once.
+     */
+    fun playAlarmWithWell(fadeInMillis: Long = 0L) {
         if (savedVolume < 0) {
             savedStream = WELL_STREAM
             savedVolume = getVolume(WELL_STREAM)
         }
         setVolume(getWellVolume(WELL_STREAM), WELL_STREAM)
-        start(chosenAlarmUri(), WELL_STREAM, true)
+        start(chosenAlarmUri(), WELL_STREAM, true, fadeInMillis)
     }
 
     /**
@@ -145,7 +167,29 @@
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
     }
 
-    private fun start(uri: Uri, streamType: Int, looping: Boolean) {
+    /**
+     * Raises the gain of mp from FADE_START_GAIN to 1 over fadeInMillis. The stream's volume is
+     * left alone. The first gain is set before this returns.
+     */
+    private fun fadeIn(mp: MediaPlayer, fadeInMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                if (player !== mp) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val progress = (elapsed.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+                // Squared, since a linear gain sounds almost fully loud too early.
+                val gain = FADE_START_GAIN + (1f - FADE_START_GAIN) * progress * progress
+                mp.setVolume(gain, gain)
+                if (progress < 1f) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                }
+            }
+        }
+        step.run()
+    }
+
+    private fun start(uri: Uri, streamType: Int, looping: Boolean, fadeInMillis: Long = 0L) {
         stop()
         val mp = MediaPlayer()
         player = mp
@@ -155,13 +199,17 @@
             mp.setDataSource(App.context, uri)
             mp.isLooping = looping
             // Prepared off the main thread, since a streamed sound has to load first.
-            mp.setOnPreparedListener { it.start() }
+            mp.setOnPreparedListener {
+                // Before start(), so that nothing is heard at full gain first.
+                if (fadeInMillis > 0) fadeIn(it, fadeInMillis)
+                it.start()
+            }
             mp.setOnErrorListener { _, what, extra ->
                 LogHelper.debug("AlarmMediaHelper error $what $extra")
                 val fallback = defaultAlarmUri()
                 if (looping && player === mp && uri != fallback) {
                     // The chosen sound could not load, so the alarm rings with the default sound.
-                    start(fallback, streamType, true)
+                    start(fallback, streamType, true, fadeInMillis)
                     true
                 } else {
                     false
